The DAS binary header parser fails silently. An input shorter than seven bytes is skipped without a word, so the header keeps whatever it held before. Sync bytes that are not 04 03 02 01 are copied in unchecked. A length that comes out negative passes unnoticed. An id set above one byte is quietly cut down when the header prefix is rebuilt. When a frame is misread there is no trace of why. Each of these cases should be reported in the log without changing what the parser returns or stores. There should also be a readable one-line summary of a header, giving the id as its unsigned byte value.

Today `ParseHeader` has one guard, `message.length>=7`. When that fails, nothing happens: the fields keep their earlier values or the defaults. The caller gets no signal that the bytes it handed over were never parsed. In the good case the four sync bytes are copied straight from the input and never compared with the 0x04 0x03 0x02 0x01 the fields start with. The id byte is sign-extended. The two length bytes are swapped and passed to `RtkUtil.getShort`. None of these steps says anything when the input looks wrong, so a corrupt or misaligned frame becomes a plausible-looking header with no trail.

`getBytesWithoutLength` has its own quiet loss. Its comment admits that an id above 255 set through `setMessageId` loses its upper bits when it is cast back to a byte. That is documented, but it is not observable at run time. A caller who sets 400 gets 0x90 on the wire and cannot find out afterwards.

Diagnostics are the right tool here, not stricter behaviour. The header is owned by `DasBinaryMessage`, which probably relies on `ParseHeader` never throwing for short input and on the fields keeping their values. Throwing or resetting fields would change what callers get. So the parse results, the returned bytes and the exceptions all stay as they are, and each doubtful situation is reported. The file uses no logging library, so I use `java.util.logging` from the standard library instead of adding a dependency. The logger is a private static field named after the class.

The short-input case becomes an `else` branch on the existing `if`. It logs a warning with the length it got and the bytes that did arrive as hex, and says that the header fields are left unchanged. At most six bytes are shown there, so the dump is cheap. A null array still fails on `message.length` exactly as before. I add no null guard, because that would change an exception that callers may see today.

In the good branch, after the length is read, three checks run. If the sync bytes differ from the expected ones, the warning lists both sequences. If `messageLength` is negative, a warning says so. That probably happens when the more significant byte that `RtkUtil.getShort` reads has its high bit set, which at least means the length cannot be used as a count. Finally a FINE-level message gives the parsed header, behind `isLoggable` so the summary is built only when someone asked for it. I keep the expected sync sequence as a constant so the check and the summary use the same values, not four literal comparisons.

For the summary I add a public method that builds one line: the sync bytes as hex, then the expected sequence if they differ, then the id as two hex digits and its unsigned decimal value, then the length. Showing the id masked with 0xff speaks directly to the existing comment that 0x90 is stored as -112. A log line reading "id=0x90 (144)" is what someone comparing against a protocol table needs, not "-112". If the stored id does not fit in one byte, the summary also shows the raw value, so a value that will be truncated is visible before it is written.

The sync check is useful to callers on its own, so I make it a public method too. It compares the four fields with the constant by index. The default constructor leaves the fields at 04 03 02 01, so a fresh header passes the check.

In `getBytesWithoutLength` the warning must fire only when bits are really lost. Parsed ids run from -128 to 127 because of the sign extension, and casting those back to a byte is lossless: -112 gives 0x90 again. Values from 128 to 255 set through the setter are also lossless. So the range that fits is from `Byte.MIN_VALUE` to 0xff, and a small helper checks exactly that. Outside it, for example 400 or -200, the warning names the raw id and the low byte actually written. I extend the existing comment to say that values below -128 are cut as well and that the loss is now logged, so the comment stays true.

The hex helper takes an explicit count and caps it at the array length, and formats each byte masked with 0xff as two uppercase digits separated by spaces. It is used for the short-input dump, for the length bytes of the negative-length warning and for the sync sequences. I also extend the class comment at the top to mention the logging, so that comment still describes the whole class.

Here are some examples. Given {0x04, 0x03, 0x02}, the present code returns with no sign that anything happened. With the change, the fields are still untouched, and a warning reads "DAS binary header needs at least 7 bytes but got 3 [04 03 02]; header fields left unchanged". Given a seven-byte input that starts 0x05 0x03 0x02 0x01 with id byte 0x90, both versions store sync0 = 5 and messageId = -112. With the change, a warning also reports "sync bytes 05 03 02 01 differ from expected 04 03 02 01", and the FINE summary shows "id=0x90 (144)".

For the setter, `setMessageId((short) 400)` followed by `getBytesWithoutLength()` returns {4, 3, 2, 1, (byte) 0x90} before and after the change. The only difference is a warning that id 400 does not fit in one byte and that only the low bits 0x90 are written. `setMessageId((short) -112)` stays silent and still yields 0x90.

Tests should pin down that the returned arrays and the field values are the same as today in all of these cases. They should attach a handler to the class's logger and check that a warning appears for short input, for wrong sync, for a negative length and for an out-of-range id. They should also check that no warning appears for a correct header, for a parsed id of -112 or for a set id of 200. One more test should confirm that the summary of a default header shows the expected sync bytes without the "expected" note.

@@ -2,13 +2,25 @@
  * Holds the seven-byte header of a binary frame: four sync bytes, a one-byte message id and a
  * two-byte length, which ParseHeader fills from raw bytes. getBytesWithoutLength rebuilds the
  * first five bytes from the fields, so a caller can get the header prefix without the length.
+ * Doubtful input (too short, unexpected sync bytes, negative length) and a message id that does
+ * not fit in one byte are reported through java.util.logging; parsed values are never altered.
  */
 package com.solravo.rtk.sentence.das;
 
 import com.solravo.rtk.util.RtkUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DasBinaryHeader {
 
+    private static final Logger LOGGER = Logger.getLogger(DasBinaryHeader.class.getName());
+
+    /**
+     * Sync sequence a well-formed frame starts with, in wire order.
+     */
+    private static final byte[] EXPECTED_SYNC = {0x04, 0x03, 0x02, 0x01};
+
     /**
      * Sync bytes 1 byte 标头 //4字节的头标志分别为4 3 2 1
      */
@@ -44,7 +56,8 @@
     }
 
     public void ParseHeader(byte[] message){
-        // An input shorter than seven bytes leaves every field unchanged.
+        // An input shorter than seven bytes leaves every field unchanged; the skip is logged as a
+        // warning together with the bytes that did arrive.
         if(message.length>=7) {
             sync0 = message[0];
             sync1 = message[1];
@@ -61,6 +74,22 @@
             scadDataBytes[1] = message[5];
 
             messageLength = RtkUtil.getShort(scadDataBytes);
+
+            if (!hasExpectedSync()) {
+                LOGGER.warning("DAS binary header sync bytes "
+                        + toHex(new byte[] {sync0, sync1, sync2, sync3}, 4)
+                        + " differ from expected " + toHex(EXPECTED_SYNC, EXPECTED_SYNC.length));
+            }
+            if (messageLength < 0) {
+                LOGGER.warning("DAS binary header length is negative (" + messageLength
+                        + ") from bytes " + toHex(scadDataBytes, scadDataBytes.length));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parsed DAS binary header: " + describe());
+            }
+        } else {
+            LOGGER.warning("DAS binary header needs at least 7 bytes but got " + message.length
+                    + " [" + toHex(message, message.length) + "]; header fields left unchanged");
         }
     }
 
@@ -118,7 +147,55 @@
      */
     public byte[] getBytesWithoutLength() {
         // The id is cast back to one byte, so only its low eight bits come out. An id above 255
-        // set through setMessageId loses its upper bits here.
+        // (or below -128) set through setMessageId loses its upper bits here; that loss is logged
+        // as a warning so the truncated id can be traced.
+        if (!fitsInOneByte(messageId)) {
+            LOGGER.warning("DAS binary header message id " + messageId
+                    + " does not fit in one byte; writing only its low bits 0x"
+                    + String.format("%02X", messageId & 0xff));
+        }
         return new byte[] {sync0, sync1, sync2, sync3, (byte) messageId};
     }
+
+    /**
+     * Whether the four sync bytes match the expected 04 03 02 01 sequence.
+     */
+    public boolean hasExpectedSync() {
+        return sync0 == EXPECTED_SYNC[0] && sync1 == EXPECTED_SYNC[1]
+                && sync2 == EXPECTED_SYNC[2] && sync3 == EXPECTED_SYNC[3];
+    }
+
+    /**
+     * One-line summary for logs: sync bytes in hex, the id as its unsigned byte value, and the length.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sync=").append(toHex(new byte[] {sync0, sync1, sync2, sync3}, 4));
+        if (!hasExpectedSync()) {
+            sb.append(" (expected ").append(toHex(EXPECTED_SYNC, EXPECTED_SYNC.length)).append(')');
+        }
+        sb.append(" id=0x").append(String.format("%02X", messageId & 0xff))
+                .append(" (").append(messageId & 0xff).append(')');
+        if (!fitsInOneByte(messageId)) {
+            sb.append(" raw=").append(messageId);
+        }
+        sb.append(" length=").append(messageLength);
+        return sb.toString();
+    }
+
+    private static boolean fitsInOneByte(short value) {
+        return value >= Byte.MIN_VALUE && value <= 0xff;
+    }
+
+    private static String toHex(byte[] bytes, int count) {
+        int limit = Math.min(count, bytes.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
+        }
+        return sb.toString();
+    }
 }
